The pixel geometry in CropAndScaler is rounded value by value, so the source rectangle can run one pixel past the right or bottom edge, for instance when the right half of an odd-width image is cropped. A thin overlap can also round to an empty source rectangle or an empty destination area. Whenever the region overlaps the image and the scaled destination has pixels, both should hold at least one pixel and stay within bounds. The width and height swap for rotated images, now repeated for every destination value, should be settled once. All other results must stay as they are.

The values at issue are the ones subclasses take as their working rectangles: clampedCropX, clampedCropY, clampedCropWidth and clampedCropHeight on the source side, and dstOffsetX, dstOffsetY, clampedScaleWidth and clampedScaleHeight on the destination side. The comment on the source rectangle promises the part of the region lying inside the image. The arithmetic does not quite keep that promise, because each of the four numbers goes through roundToInt on its own and nothing checks start and size together.

The simplest failing input is the right half of an image 101 pixels wide, with x = 0.5 and width = 0.5. Both products are 50.5, and roundToInt takes a half upwards, so clampedCropX is 51 and clampedCropWidth is 51. The rectangle ends at 102 in an image that ends at 101. The lower half of an image with an odd height does the same vertically. It takes an exact half in both numbers and a region that touches the far edge, which sounds rare, but a plain half crop of an odd dimension produces it directly.

The second weakness is the opposite one. Take x = 0.996 and a region reaching beyond the right edge of a 100-pixel-wide image. The clamped width is about 0.004, so the start is 99.6, rounded to 100, and the size is 0.4, rounded to 0. The region does overlap the image, yet the rectangle is empty and starts one past the last column. A narrow region in the middle of the image also rounds to a size of zero, though its start is fine.

The destination side has the same gap. With x = -0.99, width = 1.0, no rotation and dstWidth 40, the offset is 39.6, rounded to 40 and then held at 39 by the existing coerceIn. That limit clearly wants to leave one destination pixel for the image. But clampedScaleWidth is the smaller of round(0.4) and 40 - 39, which is 0, so the pixel that was kept free is never claimed.

I considered rounding both edges and subtracting, which is the textbook way to keep a rectangle inside its bounds. It would fix the 101-pixel case, giving 51 and 50. It would also change sizes by a pixel for interior regions that are perfectly valid today, because the rounded difference of two edges is not always the rounded size. That would shift output nobody has a reason to see shifted. So I keep the current rounding and only correct the result when it leaves the bounds or comes out empty.

The correction has two small parts. A start is rounded as now and then limited to the last pixel of its axis. A size is rounded as now, raised to at least 1, and then limited to whatever remains after the start. For the half crop this gives 51 and 50. For the sliver at 0.996 it gives 99 and 1. For x = -0.99 into 40 destination pixels it gives offset 39 and size 1.

The order inside the size rule matters. If the minimum of 1 were applied last, a destination with no pixels would be told it has one. With the available space applied last, a scaleWidth of 0 and an offset of 0 still give a clamped size of 0, the same answer as now. For the same reason I do not use coerceIn with a lower bound of 1 there: it throws when the range is empty, and that would turn a currently accepted case into an exception.

The offset keeps its own rule and its own coerceIn. When the region starts at or after the image edge the offset is 0, and when it starts before the edge the offset is the blank fraction of the scaled size, held between 0 and that size minus one. That includes the existing failure when the scaled size is 0 and the region starts before the image: coerceIn rejects the empty range with an IllegalArgumentException today, and it continues to do so. I see no reason to alter that as part of this work.

The repetition is worth settling together with the rounding. The choice between dstWidth and dstHeight by imageRotation is written out eight times: twice in each offset, once for each scale value and once for each clamped scale value. Each offset even recomputes the scaled size twice because scaleWidth and scaleHeight are declared after it. Applying a new size rule on top of that would mean putting it into four separate branches and hoping they stay in step.

So I take the swap once, as the destination size along the source x-axis and along the source y-axis, and compute scaleWidth and scaleHeight from those before the offsets. Kotlin runs property initializers in textual order, so this move is necessary and not cosmetic: an offset that read scaleWidth before its initializer ran would see 0. The order I need is swap, scale, offset, clamped size.

The arithmetic after the swap is deliberately the same. The integer destination size is multiplied by the same Float ratio and rounded once, so I expect identical scale values for all four rotations. As a check, x = -0.2, width = 1.2 and dstWidth 120 without rotation still give a scaled width of 120, an offset of 20 and a clamped size of min(100, 100). With a 90-degree rotation the x-axis terms use dstHeight and the y-axis terms use dstWidth, exactly as the branches do now.

The protected names and their Int types stay, which matters because the ARGB and YUV croppers extend this class. What they can notice is limited to the corrected cases: a start one lower, a source size one smaller or raised from 0 to 1, and a destination size raised from 0 to 1. The YUV side still deserves a look, since subsampled chroma probably needs even coordinates; odd starts and sizes already come out of the present rounding, so any alignment it does should already cope with them.

A zero-sized source image is not something I want to define here. It has no last pixel, so no start can be correct for it, and such an image is probably ruled out where it is built. For any real image the remaining space after the limited start is at least one pixel, which is what makes the minimum of 1 safe.

Tests should go through a tiny subclass that exposes the protected values. They should pin 51 and 50 for the right half of a 101-pixel width, with the same case for height, 99 and 1 for the sliver at 0.996 of 100, and 39 and 1 for the destination case above. Beside those, a plain full-image crop and the 0.2 over 1.2 example should be checked under each of the four rotations with unequal dstWidth and dstHeight, so that a swapped axis cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * normalized region of interest into pixel rectangles: a nonzero rotateRads replaces the region by
  * its normalized rotated bounding box, which is then clamped to the image. From these it derives
  * where the in-image part lands in the destination and how big it is, swapping destination width
- * and height for 90 and 270 degrees, for subclasses to use in invoke.
+ * and height for 90 and 270 degrees, for subclasses to use in invoke. Rounding to whole pixels
+ * keeps the source rectangle inside the image and the destination area inside the scaled region,
+ * and leaves neither of them empty as long as there is a pixel to hold.
  */
 package com.rennorel.engine.image.internal
 
@@ -21,6 +23,7 @@
 import com.rennorel.engine.math.*
 import java.nio.ByteBuffer
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
@@ -98,15 +101,19 @@
     protected val cropHeight: Int = (imageRoI.height * srcImage.height).roundToInt()
 
     /**
-     * Pixel rectangle of the part of the region lying inside the image.
-     */
-    protected val clampedCropX: Int = (clampedRoI.x * srcWidth).roundToInt()
-
-    protected val clampedCropY: Int = (clampedRoI.y * srcImage.height).roundToInt()
-
-    protected val clampedCropWidth: Int = (clampedRoI.width * srcWidth).roundToInt()
-
-    protected val clampedCropHeight: Int = (clampedRoI.height * srcImage.height).roundToInt()
+     * Pixel rectangle of the part of the region lying inside the image. It holds at least one
+     * pixel and never crosses the right or bottom edge: x = 0.5, width 0.5 on a 101-pixel-wide
+     * image gives start 51 and width 50, although 50.5 alone rounds to 51.
+     */
+    protected val clampedCropX: Int = fitStart(clampedRoI.x * srcWidth, srcWidth)
+
+    protected val clampedCropY: Int = fitStart(clampedRoI.y * srcImage.height, srcImage.height)
+
+    protected val clampedCropWidth: Int =
+        fitSize(clampedRoI.width * srcWidth, srcWidth - clampedCropX)
+
+    protected val clampedCropHeight: Int =
+        fitSize(clampedRoI.height * srcImage.height, srcImage.height - clampedCropY)
 
     /**
      * Measured against regionOfInterest, not imageRoI: a clamped width of 1.0 over a requested 1.2
@@ -117,55 +124,49 @@
 
     protected val clampedScaleHeightRatio: Float =
         clampedRoI.height / regionOfInterest.height
+
+    /**
+     * Destination size measured along the source axes: for 90 and 270 degrees the source x-axis
+     * maps to destination height and the source y-axis to destination width.
+     */
+    private val dstSizeAlongSrcX: Int = when (imageRotation) {
+        Rotate0Degree, Rotate180Degree -> dstWidth
+        Rotate90Degree, Rotate270Degree -> dstHeight
+    }
+    private val dstSizeAlongSrcY: Int = when (imageRotation) {
+        Rotate0Degree, Rotate180Degree -> dstHeight
+        Rotate90Degree, Rotate270Degree -> dstWidth
+    }
+
+    /**
+     * Destination size of the whole imageRoI along the source axes. With rotateRads 0 and no image
+     * rotation scaleWidth equals dstWidth. Declared before the offsets, which are computed from it.
+     */
+    protected val scaleWidth: Int =
+        (dstSizeAlongSrcX * (imageRoI.width / regionOfInterest.width)).roundToInt()
+    protected val scaleHeight: Int =
+        (dstSizeAlongSrcY * (imageRoI.height / regionOfInterest.height)).roundToInt()
 
     /**
      * Blank destination pixels before the image starts when the region begins left of it: |x| /
      * width times the scaled width, kept within 0 to scaleWidth - 1. For example, x = -0.2, width
      * 1.2, no rotation and dstWidth 120 give 0.2 / 1.2 * 120 = 20.
      */
-    protected val dstOffsetX = if (imageRoI.x < 0.0F) (abs(imageRoI.x) / imageRoI.width * when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstWidth * (imageRoI.width / regionOfInterest.width)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstHeight * (imageRoI.width / regionOfInterest.width)).roundToInt()
-    }).roundToInt().coerceIn(0, (when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstWidth * (imageRoI.width / regionOfInterest.width)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstHeight * (imageRoI.width / regionOfInterest.width)).roundToInt()
-    } - 1)) else 0
+    protected val dstOffsetX: Int = leadingBlank(imageRoI.x, imageRoI.width, scaleWidth)
 
     /**
      * Same as dstOffsetX, for the top edge and using the height terms.
      */
-    protected val dstOffsetY = if (imageRoI.y < 0.0F) (abs(imageRoI.y) / imageRoI.height * when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstHeight * (imageRoI.height / regionOfInterest.height)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstWidth * (imageRoI.height / regionOfInterest.height)).roundToInt()
-    }).roundToInt().coerceIn(0, (when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstHeight * (imageRoI.height / regionOfInterest.height)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstWidth * (imageRoI.height / regionOfInterest.height)).roundToInt()
-    } - 1)) else 0
-
-    /**
-     * Destination size of the whole imageRoI; for 90 and 270 degrees the source x-axis maps to
-     * destination height. With rotateRads 0 and no image rotation this equals dstWidth.
-     */
-    protected val scaleWidth = when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstWidth * (imageRoI.width / regionOfInterest.width)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstHeight * (imageRoI.width / regionOfInterest.width)).roundToInt()
-    }
-    protected val scaleHeight = when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> (dstHeight * (imageRoI.height / regionOfInterest.height)).roundToInt()
-        Rotate90Degree, Rotate270Degree -> (dstWidth * (imageRoI.height / regionOfInterest.height)).roundToInt()
-    }
+    protected val dstOffsetY: Int = leadingBlank(imageRoI.y, imageRoI.height, scaleHeight)
+
     /**
      * Capped so that offset plus size stays within scaleWidth; the example above gives min(100,
-     * 120 - 20) = 100.
-     */
-    protected val clampedScaleWidth = when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> min((dstWidth * clampedScaleWidthRatio).roundToInt(), scaleWidth - dstOffsetX)
-        Rotate90Degree, Rotate270Degree -> min((dstHeight * clampedScaleWidthRatio).roundToInt(), scaleWidth - dstOffsetX)
-    }
-    protected val clampedScaleHeight = when (imageRotation) {
-        Rotate0Degree, Rotate180Degree -> min((dstHeight * clampedScaleHeightRatio).roundToInt(), scaleHeight - dstOffsetY)
-        Rotate90Degree, Rotate270Degree -> min((dstWidth * clampedScaleHeightRatio).roundToInt(), scaleHeight - dstOffsetY)
-    }
+     * 120 - 20) = 100. A thin overlap still gets one pixel, unless scaleWidth itself is 0.
+     */
+    protected val clampedScaleWidth: Int =
+        fitSize(dstSizeAlongSrcX * clampedScaleWidthRatio, scaleWidth - dstOffsetX)
+    protected val clampedScaleHeight: Int =
+        fitSize(dstSizeAlongSrcY * clampedScaleHeightRatio, scaleHeight - dstOffsetY)
 
     protected val toFormat: ImageFormat = preAllocatedImage.format
 
@@ -173,4 +174,29 @@
      * Subclasses implement the actual pixel work here.
      */
     abstract operator fun invoke()
+
+    // Pixel rounding for one axis, shared by x and y. Free of instance state, so the property
+    // initializers above can use it.
+    private companion object {
+        /**
+         * Rounds a start position, but never beyond the last of the total pixels.
+         */
+        fun fitStart(start: Float, total: Int): Int = min(start.roundToInt(), total - 1)
+
+        /**
+         * Rounds a size to at least one pixel, but never to more than the available ones. The
+         * limit is applied last, so nothing available gives 0.
+         */
+        fun fitSize(size: Float, available: Int): Int = min(max(size.roundToInt(), 1), available)
+
+        /**
+         * Scaled pixels before the image starts, for a region starting at roiStart.
+         */
+        fun leadingBlank(roiStart: Float, roiSize: Float, scaleSize: Int): Int =
+            if (roiStart < 0.0F) {
+                (abs(roiStart) / roiSize * scaleSize).roundToInt().coerceIn(0, scaleSize - 1)
+            } else {
+                0
+            }
+    }
 }
